After a pattern is drawn on the first lock-setting screen, rotating the device or letting the system recreate the activity throws the drawing away. Continue is disabled again, and the cancel button goes back to whatever label the layout gives it. Pressing that button can then wipe the stored "clientDesk" preferences and send the user to login, when they only meant to discard the drawing. The screen should survive recreation. The last detected pattern should still be what Continue passes on, Continue should stay enabled, and the cancel button should still act as Clear until the drawing is cleared.

Today the screen keeps its whole state in two places that do not survive recreation. One is the `CorrectPattern` field. The other is the enabled flag of `btnConfirm` and the text of `txtCancel`. `onCreate` ignores `savedInstanceState` and calls `initComponent`, which disables Continue unconditionally. The field starts again at its `""` initializer. Nothing writes state in `onSaveInstanceState`, so a rotation, a locale change, or the process being killed in the background all behave like a fresh start.

The worse consequence is in the cancel handler. It decides between clearing and logging out by reading the button's own label: `txtCancel.getText().toString().equalsIgnoreCase("Clear")`. A plain TextView does not keep programmatically set text across recreation, so after a rotation the label is whatever the layout declares. That is probably "Cancel", the same text the clear branch sets back. So the control the user just saw as "Clear" now takes the other branch. It runs `editor.clear()` and `editor.commit()` on "clientDesk" and opens `LoginActivity`. This is a wipe of every stored preference, triggered by a button the user believed only reset the drawing.

Take a concrete case. The user draws a pattern, `onPatternDetected` stores its SimplePattern in `CorrectPattern`, Continue becomes enabled and the label becomes "Clear". Then the phone rotates. With the present code, `CorrectPattern` is `""`, Continue is disabled, and the label is the layout default. Tapping it logs the user out and empties the preferences. If the lock view happens to restore its drawn cells by itself, the user even sees the pattern on screen next to a disabled Continue. With the new code, the same rotation restores `CorrectPattern` to that SimplePattern. Continue stays enabled and the label is set back to "Clear". Tapping Continue passes the same string under the "pattern" extra, and tapping the other button clears the drawing.

I want the pending-drawing state to live in a field of its own, `hasDrawing`, rather than in the button text. The field is true from the moment a pattern is detected until a clear. It is what the cancel handler tests, and it is what gets written to the Bundle. Keeping the text comparison and only restoring the label would also work, but the label is presentation and the decision should not hinge on matching a display string. It would also mean saving and restoring UI text instead of the one bit that matters. With the field in place, the branch in the click handler becomes `if (hasDrawing)`. The behaviour for a user who never rotates is unchanged, because the label was "Clear" exactly when a drawing had been detected and not yet cleared.

To keep the buttons consistent with that field, I put the two UI updates in one place, `updateButtons`. It enables `btnConfirm` when `hasDrawing` is true and sets `txtCancel` to "Clear" or "Cancel" to match. Three code paths call it: `initComponent` instead of the bare `setEnabled(false)`, the detection callback instead of its two setters, and the clear branch instead of its two setters. The only new visible effect is on a fresh start. `txtCancel` is now set explicitly to "Cancel" rather than left at the layout text, and that is the same string the clear branch already uses.

Saving is the usual pair. `onSaveInstanceState` calls super and puts `CorrectPattern` and `hasDrawing` under two private keys. `onCreate` reads them back before `initComponent` runs, with defaults of `""` and false, so a fresh launch from `LoginActivity` behaves exactly as before. The keys are local to the instance state Bundle. They have nothing to do with the "pattern" extra that ConfirmPattern reads, and nothing to do with the "clientDesk" preferences, so no stored format changes.

One edge case is the lock view itself. I do not know whether it restores its drawn cells after recreation. If it probably does not, the restored screen shows an empty grid with Continue enabled and the button reading "Clear". That is still consistent: Continue sends the drawing that was actually detected, and Clear is on offer to discard it. A blank grid with a usable Continue is far less harmful than the present silent logout. Calling `clearPattern` on restore would be simpler, but it would throw away a drawing the user already made, which is the problem itself.

The field comment on `CorrectPattern` still holds. A clear does not reset the string, and Continue stays disabled until a new detection, because `hasDrawing` is false after a clear. The class comment describes the cancel button as acting as Clear "when labelled" so. I reword it to say that this happens while a detected drawing is pending, and that the drawing survives recreation. Nothing in the Continue handler changes: it still finishes this activity after starting ConfirmPattern.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent, so `savedInstanceState` is null there and the defaults apply. The sign-in test reaches this activity through `AppFlow.next`, and it still gets a `DrawPatternActivity` whose public shape is unchanged. The new fields, keys and helper are all private.

A test should pin down the recreation path. Detect a pattern, recreate the activity, and assert that Continue is enabled, that `txtCancel` reads "Clear", and that the cancel button clears rather than starting `LoginActivity`. The preferences should also remain untouched. A second case should show that the intent started from Continue after recreation carries the original SimplePattern as "pattern". A third should cover a clear followed by recreation: Continue is then disabled and the button reads "Cancel".

@@ -1,8 +1,9 @@
 /*
  * First step of setting a lock pattern. The user draws any pattern, the latest detected drawing is
  * kept, and Continue passes it to ConfirmPattern as the "pattern" extra. The cancel button works
- * like the one on the confirm screen: when labelled "Clear" it resets the drawing, otherwise it
- * wipes the "clientDesk" preferences and opens the login screen.
+ * like the one on the confirm screen: while a detected drawing is pending (the button then reads
+ * "Clear") it resets the drawing, otherwise it wipes the "clientDesk" preferences and opens the
+ * login screen. The detected drawing and that pending state survive the screen being recreated.
  */
 package pru.patternlock;
 
@@ -29,6 +30,13 @@
      * disabled until a new drawing is detected.
      */
     private String CorrectPattern="";
+    /**
+     * True while a detected drawing is waiting to be continued or cleared. This, not the label of
+     * the cancel button, decides what that button does, and it is kept across recreation.
+     */
+    private boolean hasDrawing = false;
+    private static final String STATE_PATTERN = "drawnPattern";
+    private static final String STATE_HAS_DRAWING = "hasDrawing";
     SharedPreferences.Editor editor;
     private SharedPreferences mSharedPreferences;
 
@@ -36,23 +44,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityPatternLockBinding = DataBindingUtil.setContentView(this, R.layout.activity_pattern_lock);
+        if (savedInstanceState != null) {
+            // Rotation or process death recreates the screen; keep the drawing that was already
+            // detected so Continue still passes it on and the cancel button still clears.
+            CorrectPattern = savedInstanceState.getString(STATE_PATTERN, "");
+            hasDrawing = savedInstanceState.getBoolean(STATE_HAS_DRAWING, false);
+        }
         initComponent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, CorrectPattern);
+        outState.putBoolean(STATE_HAS_DRAWING, hasDrawing);
+    }
+
+    /**
+     * Continue is enabled and the cancel button reads "Clear" only while a detected drawing is
+     * pending; otherwise Continue is disabled and the button reads "Cancel".
+     */
+    private void updateButtons() {
+        activityPatternLockBinding.btnConfirm.setEnabled(hasDrawing);
+        activityPatternLockBinding.txtCancel.setText(hasDrawing ? "Clear" : "Cancel");
     }
 
     private void initComponent() {
         mSharedPreferences = getSharedPreferences("clientDesk", Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
         activityPatternLockBinding.txtConfirm.setText("Continue");
-        activityPatternLockBinding.btnConfirm.setEnabled(false);
+        // After a recreation this brings back the buttons of a drawing detected before it.
+        updateButtons();
         activityPatternLockBinding.pattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
                Log.e("SimplePattern","Pattern detected");
                // Every detected drawing is accepted as is; no length or shape is checked here.
                CorrectPattern = SimplePattern;
-               activityPatternLockBinding.btnConfirm.setEnabled(true);
-               activityPatternLockBinding.txtCancel.setText("Clear");
+               hasDrawing = true;
+               updateButtons();
                 super.onPatternDetected(pattern, SimplePattern);
             }
         });
@@ -72,10 +103,10 @@
         activityPatternLockBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityPatternLockBinding.txtCancel.getText().toString().equalsIgnoreCase("Clear")){
+                if (hasDrawing){
                     activityPatternLockBinding.pattern.clearPattern();
-                    activityPatternLockBinding.btnConfirm.setEnabled(false);
-                    activityPatternLockBinding.txtCancel.setText("Cancel");
+                    hasDrawing = false;
+                    updateButtons();
                 }else {
                     // Removes every stored preference in "clientDesk", then opens login; commit
                     // blocks until the wipe is written.
